The order-list tests cancel an unpaid order only when it is the sole order on the list, so nothing shows that cancelling touches just the tapped order. A cancel that closed every unpaid order of the user, or returned stock to the wrong product, would still pass. The cancel check also reads the status from the object returned when the order was placed, not from the server, so it trusts that object to stay current. Add a case with two unpaid orders where only one is cancelled, and read order statuses from the server.

The first test places one unpaid order for product "2" and opens the list. It taps tv_shouhuo on row 0, waits for the "取消订单成功" toast, and then checks three things: the status is "10", product "2" got one piece of stock back, and row 0 shows "交易关闭" with rl_btns gone. Since there is only one order, the test cannot tell a targeted cancel from a cancel of everything the user has open. It also says nothing about the stock of a product the cancelled order never held.

The status check reads order.get("status"), and order is the JsonObject that Shop.placeOrder returned. The comment above it says the check relies on that object showing the server's later changes. That is a real weakness. If placeOrder returns a detached copy, the assertion would measure the copy and not the cancel. The second test already reads the status from the server with Shop.rows("orders", "userId", user.id), and the stock helper reads server rows the same way. I want the cancel check to work like that too.

I plan a small helper next to stock that takes an order object and returns the status from the server's orders row that has the same orderno. The order object has an "orderno" member, so the orders table probably has a column of that name that Shop.rows can filter on. I use this helper in the first test in place of order.get("status") and rewrite the comment to say the status now comes from the server. The expected value stays "10", so the check is just as strict and no longer depends on the object staying current.

For the new case I need to find a row by order and not by position. With two orders I can't tell which one the list puts first, and after the cancel the list may reload in another order. A second helper walks the indices from 0 to list.getAdapter().getItemCount() through Shop.row. It returns the first row whose Shop.texts contains "订单编号：" followed by the order's orderno. The first test already asserts that exact label. If no row matches, the helper throws an AssertionError that names the label, so a missing order fails with a clear message and not with a later index error.

The new test logs in a fresh user, "13900001106", and places one order for product "2" and one for product "4". Before any tap it reads both stocks and the status of the second order. It taps tv_shouhuo on the first order's row and waits for the same toast. Then it asserts four things. The first order's server status is "10". The second order's status equals the value read before the cancel. Product "2" has one more piece of stock. Product "4" has exactly the same stock as before. Finally it waits until the first order's row shows "交易关闭" and asserts the second order's row still shows "付款".

I don't hard-code the unpaid status, because nothing in the file says what it is. Comparing the second order against its own earlier value pins the real property, which is that it did not change. Here is an example. Say product "4" had stock s4 and the second order had status u before the tap. Today the file has no check at all on either value. In the new case, a cancel that also closed the second order would make its status "10" instead of u and fail. A cancel that restored stock by the wrong product id would leave product "2" one short or put product "4" at s4 + 1, and either way it fails.

There are some edge cases. The await lambda calls the row finder, which throws when no row matches. A cancelled order stays on the list, since the first test still finds it at row 0 as "交易关闭", so both rows should exist for the whole wait. Each test builds its own activity and user, and the toast state starts fresh per test, so this cancel's toast is not confused with one from another test. The second test is not touched.

The header comment describes the file as covering two order lifecycles. I extend it to mention the case where cancelling one of two unpaid orders leaves the other open and its stock untouched. That keeps the summary true. No other names or expectations change.

@@ -2,8 +2,10 @@
  * Drives the "my orders" screen through two order lifecycles, each with a fresh user and an order
  * placed through the app's own request channel. An unpaid order can be opened to show its detail
  * and then cancelled, which closes it and returns its stock. An order moved to shipped can be
- * confirmed as received, and a "buy again" tap then puts its product into the cart. The buttons
- * tv_shouhuo and tv_wuliu do different things depending on the order's status.
+ * confirmed as received, and a "buy again" tap then puts its product into the cart. A third case
+ * places two unpaid orders and cancels only one, which must leave the other order open and its
+ * product's stock untouched. The buttons tv_shouhuo and tv_wuliu do different things depending
+ * on the order's status.
  */
 package com.app.hunzhi.mall;
 
@@ -37,6 +39,28 @@
         return Shop.rows("products", "id", productId).get(0).get("stock").getAsInt();
     }
 
+    /**
+     * Reads an order's status from the server row with the same order number, not from the object
+     * returned when the order was placed.
+     */
+    private static String orderStatus(JsonObject order) {
+        return Shop.rows("orders", "orderno", order.get("orderno").getAsString()).get(0).get("status").getAsString();
+    }
+
+    /**
+     * Finds the list row that shows the given order's number. It throws if no row shows it.
+     */
+    private static View rowOf(RecyclerView list, JsonObject order) {
+        String label = "订单编号：" + order.get("orderno").getAsString();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Shop.row(list, i);
+            if (Shop.texts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     @Test
     public void openAndCancelUnpaidOrder() throws Exception {
         LoginResult user = Backend.login("13900001104");
@@ -61,9 +85,9 @@
         // restored by the cancel can be counted.
         Shop.click(row.findViewById(R.id.tv_shouhuo));
         Backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The order row is read again after the cancel, so this check relies on the returned row
-        // showing the server's later changes.
-        assertEquals("10", order.get("status").getAsString());
+        // The status is read from the server's orders row, so the check does not depend on the
+        // object returned by Shop.placeOrder showing later changes.
+        assertEquals("10", orderStatus(order));
         assertEquals(stock + 1, stock("2"));
         Backend.await(() -> Shop.texts(Shop.row(list, 0)).contains("交易关闭"));
         assertEquals(View.GONE, Shop.row(list, 0).findViewById(R.id.rl_btns).getVisibility());
@@ -90,4 +114,25 @@
         assertEquals(GouWuCheAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4", Shop.rows("cart", "userId", user.id).get(0).get("productid").getAsString());
     }
+
+    @Test
+    public void cancelOneOfTwoUnpaidOrdersLeavesTheOther() throws Exception {
+        LoginResult user = Backend.login("13900001106");
+        JsonObject cancelled = Shop.placeOrder(user.id, "2");
+        JsonObject kept = Shop.placeOrder(user.id, "4");
+        MyDingdanAc ac = Robolectric.buildActivity(MyDingdanAc.class).setup().get();
+        RecyclerView list = Shop.allOrders(ac);
+        int stock2 = stock("2");
+        int stock4 = stock("4");
+        String keptStatus = orderStatus(kept);
+
+        Shop.click(rowOf(list, cancelled).findViewById(R.id.tv_shouhuo));
+        Backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", orderStatus(cancelled));
+        assertEquals(keptStatus, orderStatus(kept));
+        assertEquals(stock2 + 1, stock("2"));
+        assertEquals(stock4, stock("4"));
+        Backend.await(() -> Shop.texts(rowOf(list, cancelled)).contains("交易关闭"));
+        assertTrue(Shop.texts(rowOf(list, kept)).contains("付款"));
+    }
 }
